The options class keeps its own type through chained calls, but there is no way to begin such a chain except by constructing it directly. Writing AppRequestOptions.placeholderOf(id), errorOf, overrideOf and similar compiles today, yet it reaches the inherited static factories and yields a plain RequestOptions. Assigning that to this type fails to compile, and casting it fails at runtime. The common one-argument starting points (placeholder, error, size, priority, cache, signature, decode type, downsampling, bitmap transformation) should produce this type when called through this class, so callers get the typed chain from the first call.

The class overrides each instance option method it cares about. Every override calls the parent method and casts the result back to AppRequestOptions. That works because the parent returns the receiver or a clone of it, and either is already an AppRequestOptions. The one thing the class never provides is a way to start a chain. Instances can only come from new AppRequestOptions(), and then one or more calls follow.

RequestOptions itself offers static starting points with names like placeholderOf, errorOf, overrideOf, priorityOf, signatureOf, skipMemoryCacheOf, diskCacheStrategyOf, decodeTypeOf, downsampleOf and bitmapTransform. Java lets a static method be called through a subclass name, so AppRequestOptions.placeholderOf(5) compiles today. It resolves to the inherited static method, which builds a plain RequestOptions. The runtime class of that object is RequestOptions, not AppRequestOptions.

Take AppRequestOptions.placeholderOf(5).override(100, 200) under the present lines. The first call returns a RequestOptions and the second call runs on that RequestOptions, so the whole expression has the parent type. Writing "AppRequestOptions o = AppRequestOptions.placeholderOf(5);" does not compile. Adding an explicit cast to satisfy the compiler leads straight into the failure the header comment warns about. The cast only holds while the runtime class is AppRequestOptions, so it throws ClassCastException.

So the name of the class suggests a capability that it does not have. That is the gap to close.

My plan is to declare public static methods in this class with the same names and parameter lists as those parent factories, each returning AppRequestOptions. A static method with the same signature hides the parent's method rather than overriding it. JLS still requires the hiding method's return type to be substitutable for the hidden one, and AppRequestOptions is a subtype of RequestOptions, so the declarations are legal. After that, a call written as AppRequestOptions.placeholderOf(5) binds to the new method at compile time. Calls written as RequestOptions.placeholderOf(5) are untouched and keep returning the parent type, because hiding only affects lookups that go through the subclass.

Each factory body is simply new AppRequestOptions() followed by the matching instance call. For example, placeholderOf(value) becomes new AppRequestOptions().placeholder(value). The instance call is the existing override, so it already returns AppRequestOptions, and no additional cast is needed in the factory. The fresh instance is not locked, so the parent's instance method probably returns the same object, and the cast inside the override holds.

With the new lines, AppRequestOptions.placeholderOf(5) returns an AppRequestOptions whose placeholder is resource 5. Chaining .override(100, 200) onto it stays in AppRequestOptions through the existing override. Likewise, AppRequestOptions.overrideOf(100, 200) gives an AppRequestOptions targeting 100 by 200 pixels.

I considered using names that differ from the parent's, such as an "app" prefix. That would avoid hiding, but it leaves the trap in place: AppRequestOptions.placeholderOf would still compile and still hand back the wrong type. Since the point is that a call through this class yields this class, the names have to match the parent's. I also considered relying on applyOptions or apply to convert a plain RequestOptions after the fact. That works, but the caller has to know about it and build two objects, and it does not fix the static calls that already read naturally.

The selection of factories follows the instance overrides this file already declares, which keeps the change inside the file's existing scope. transform gets bitmapTransform, decode gets decodeTypeOf, diskCacheStrategy gets diskCacheStrategyOf, downsample gets downsampleOf, error gets errorOf, override gets overrideOf, placeholder gets placeholderOf, priority gets priorityOf, signature gets signatureOf and skipMemoryCache gets skipMemoryCacheOf.

I am deliberately leaving out the parameterless parent factories such as the centre-crop and fit-centre transforms. This file does not override centerCrop or fitCenter, only the optional variants, so a factory for those would have no typed instance method to delegate to. I am also leaving out the single-size overrideOf(int), because the file only overrides the two-argument override.

Each factory goes right after the instance method it mirrors, or after the last of a run of neighbouring methods, so a reader finds the pair together. The placements are after transform, decode, downsample (which also covers diskCacheStrategy), error, priority (which also covers override and placeholder) and skipMemoryCache (which also covers signature). The class javadoc is updated to say that the class offers factories that start a typed chain. The header comment only speaks about the overrides and their casts, and that stays true, so it needs no change. The new factories contain no casts, so nothing about the stated cast condition becomes false.

On compatibility: no existing instance method changes, and the shapes of the existing calls stay the same. Code that called the inherited factories through RequestOptions sees no difference. Code that called them through AppRequestOptions now gets a subtype of what it got before, so any assignment to RequestOptions still compiles. Such code also gains the ability to assign to AppRequestOptions. One behavioural difference is possible. Some parent factories probably return shared, auto-cloning instances, while the new ones return a fresh instance on every call. Since each result is a new mutable object owned by the caller, this is, if anything, the safer behaviour, but it is worth noting. The parameter names in the new methods follow the file's style: value for resource ids, flag for the boolean, strategy for strategies, and width and height for overrideOf, matching the existing comment that describes first and second as width and height.

A test should pin down several things. First, the runtime class of AppRequestOptions.placeholderOf(5), errorOf(7), overrideOf(100, 200) and skipMemoryCacheOf(true) is AppRequestOptions. Second, each carries the option it was built with, for example by comparing equal to new AppRequestOptions().placeholder(5). Third, a chain started from any of the factories can continue through the typed overrides without a cast. Fourth, RequestOptions.placeholderOf(5) still returns an object whose class is exactly RequestOptions, which shows that hiding did not leak into the parent. Two calls to the same factory should also return distinct instances, so that mutating one leaves the other alone.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. Static factories named like those of
+ * RequestOptions start such a chain, so that a chain begun through this class keeps this type
+ * from its first call.
 */
 public final class AppRequestOptions
   extends RequestOptions
@@ -33,6 +35,16 @@
   }
 
 
+  /**
+   * Starts a chain of this type with the given bitmap transformation, in place of
+   * RequestOptions.bitmapTransform.
+   */
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation)
+  {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+
   @Override
   public AppRequestOptions useAnimationPool(boolean flag)
   {
@@ -71,6 +83,16 @@
   }
 
 
+  /**
+   * Starts a chain of this type that decodes to the given resource class, in place of
+   * RequestOptions.decodeTypeOf.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> type)
+  {
+    return new AppRequestOptions().decode(type);
+  }
+
+
   @Override
   public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy)
   {
@@ -82,6 +104,26 @@
   public AppRequestOptions downsample(DownsampleStrategy strategy)
   {
     return (AppRequestOptions) super.downsample(strategy);
+  }
+
+
+  /**
+   * Starts a chain of this type with the given disk cache strategy, in place of
+   * RequestOptions.diskCacheStrategyOf.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy)
+  {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+
+  /**
+   * Starts a chain of this type with the given downsample strategy, in place of
+   * RequestOptions.downsampleOf.
+   */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy)
+  {
+    return new AppRequestOptions().downsample(strategy);
   }
 
 
@@ -90,6 +132,16 @@
   {
     // value is the resource id of the drawable shown when loading fails.
     return (AppRequestOptions) super.error(value);
+  }
+
+
+  /**
+   * Starts a chain of this type whose error drawable is the resource id value, in place of
+   * RequestOptions.errorOf.
+   */
+  public static AppRequestOptions errorOf(int value)
+  {
+    return new AppRequestOptions().error(value);
   }
 
 
@@ -145,6 +197,35 @@
   }
 
 
+  /**
+   * Starts a chain of this type with the given target width and height in pixels, in place of
+   * RequestOptions.overrideOf.
+   */
+  public static AppRequestOptions overrideOf(int width, int height)
+  {
+    return new AppRequestOptions().override(width, height);
+  }
+
+
+  /**
+   * Starts a chain of this type whose placeholder drawable is the resource id value, in place of
+   * RequestOptions.placeholderOf.
+   */
+  public static AppRequestOptions placeholderOf(int value)
+  {
+    return new AppRequestOptions().placeholder(value);
+  }
+
+
+  /**
+   * Starts a chain of this type with the given priority, in place of RequestOptions.priorityOf.
+   */
+  public static AppRequestOptions priorityOf(Priority priority)
+  {
+    return new AppRequestOptions().priority(priority);
+  }
+
+
   @Override
   public <Y> AppRequestOptions set(Option<Y> option, Y value)
   {
@@ -170,6 +251,26 @@
 
 
   /**
+   * Starts a chain of this type with the given signature key, in place of
+   * RequestOptions.signatureOf.
+   */
+  public static AppRequestOptions signatureOf(Key key)
+  {
+    return new AppRequestOptions().signature(key);
+  }
+
+
+  /**
+   * Starts a chain of this type that bypasses the memory cache when flag is true, in place of
+   * RequestOptions.skipMemoryCacheOf.
+   */
+  public static AppRequestOptions skipMemoryCacheOf(boolean flag)
+  {
+    return new AppRequestOptions().skipMemoryCache(flag);
+  }
+
+
+  /**
    * Behaves like apply(other) but is declared to return AppRequestOptions.
    */
   public AppRequestOptions applyOptions(BaseRequestOptions<?> other)
